initUrls only works when every page URL is a relative path with a leading slash and the method runs exactly once. An address that is already absolute, or a path without the slash, loses its first character. An empty one throws and leaves the remaining URLs unprepared. A second call corrupts all the prefixed addresses. On a dev base, photoUploadUrl gets a second question mark if it already has a query.

Paths with a leading slash must give the same result as now. Absolute and empty values should stay as they are, slashless paths should be completed correctly, and repeated calls should be harmless.

initUrls prepares each address by cutting off its first character with removeRange(0, 1) and putting AppConfig.URL_WEB in front. That is right for "/profile", where the character cut is the slash. The code never checks that it is a slash, though, so the result depends on an assumption about the server data that nothing enforces. The existing comment admits two of the consequences: an empty value throws, and a second call strips another character.

A few values show the damage. The path "paper" becomes URL_WEB followed by "aper", a page that probably does not exist. A value that starts with "https://" becomes URL_WEB followed by "ttps://" and the rest, which is useless as an address. An empty inviteUrl makes removeRange throw after profileUrl, chatListUrl and roomModifyUrl have been rewritten but before paperUrl, paperListUrl, packageBuyUrl and photoUploadUrl are handled, so the object is left half converted.

The second call matters because the method rewrites its own fields. The multi-chat service calls urlData.initUrls() on the object passed to its onGetUrls, and the same object can also travel in a Parcel with its fields already converted. Nothing in the object records that the conversion has happened. Today the only protection is that everyone remembers to call initUrls once, and a mistake yields broken links rather than an error at the place where it was made.

I considered a boolean that marks the object as initialised. It would stop a repeated call, but it would do nothing for an absolute address from the server or for a missing slash. It would also have to go into the parcel, or a restored copy would forget it, and that means changing the parcel layout for a fact the strings already show. Deciding from the value itself covers all of these cases with one rule and leaves the parcelled fields alone.

The rule is that an empty value or one starting with "http://" or "https://" is returned unchanged, and anything else gets URL_WEB in front after removePrefix("/"). For "/profile" this gives URL_WEB followed by "profile", exactly as now. For "paper" it gives URL_WEB followed by "paper". removePrefix takes away at most one slash, so a path that starts with two still keeps the second, as it does today. The scheme comparison ignores case, because URL schemes are case-insensitive. A null packageBuyUrl still stays null, and jewelBuyUrl is still left as received.

photoUploadUrl has a related fault of its own. On a dev base the code always appends "?dev=1", so "/upload?type=room" becomes "/upload?type=room?dev=1", and the server would probably read type as "room?dev=1". A second call on "/upload" gives "/upload?dev=1?dev=1". The new code joins with "&" when the address already contains a question mark, which gives "/upload?type=room&dev=1". It also returns the address unchanged if one of its query parameters is already exactly dev=1. Comparing whole parameters matters, because a plain text search would mistake dev=10 for the flag. Plain "/upload" still becomes "/upload?dev=1", and on a non-dev base the value is not touched.

Leaving empty values empty has a consequence for the room helpers. If the server sends no roomModifyUrl path, setRoomModifyUrl(12) returns just "12", which is not an address. I still prefer that to a throw in initUrls, because one missing page should not take the others down with it, and prefixing an empty value would silently point at the site root. The comment on setRoomModifyUrl promises a full address after initUrls, so it has to mention this exception. The header comment should also say which values are left alone.

One assumption remains to be checked: a repeated call is harmless only if AppConfig.URL_WEB itself starts with one of the two web schemes. That is very likely, since the method exists to produce absolute web URLs. URL_WEB probably ends in a slash as well, because the present code removes the leading slash from each path before joining. I keep that joining convention and do not try to normalise the base.

Tests should pin "/profile", "profile", an empty string and an address with an https scheme, each after one call and after two calls, with the second call changing nothing. They should also check that an empty inviteUrl no longer prevents paperUrl from being converted. For photoUploadUrl on a dev base, the useful cases are no query, an existing query, an existing dev=1 and the near miss dev=10. One test on a non-dev base should confirm that the upload address comes back as it was received.

@@ -1,7 +1,7 @@
 /*
  * Holds server-supplied page URLs that Gson parses from JSON and Android passes between components
- * as a Parcelable. initUrls turns relative paths into absolute web URLs, after which the room
- * helpers append a room number.
+ * as a Parcelable. initUrls turns relative paths into absolute web URLs and leaves absolute or
+ * empty values alone, after which the room helpers append a room number.
  */
 package com.quariria.data.model
 
@@ -22,30 +22,33 @@
     @SerializedName("packageBuyUrl") var packageBuyUrl: String? = null
 ) : Parcelable {
 
-    // Replaces each relative path's first character with the web base URL
+    // Puts the web base URL in front of each relative path
     fun initUrls() {
-        // For example "/profile" becomes URL_WEB followed by "profile"; an empty value makes
-        // removeRange throw, and a second call would strip another character, so run it once.
-        profileUrl = AppConfig.URL_WEB + profileUrl.removeRange(0, 1).toString()
-        chatListUrl = AppConfig.URL_WEB + chatListUrl.removeRange(0, 1).toString()
-        roomModifyUrl = AppConfig.URL_WEB + roomModifyUrl.removeRange(0, 1).toString()
-        inviteUrl = AppConfig.URL_WEB + inviteUrl.removeRange(0, 1).toString()
-        paperUrl = AppConfig.URL_WEB + paperUrl.removeRange(0, 1).toString()
-        paperListUrl = AppConfig.URL_WEB + paperListUrl.removeRange(0, 1).toString()
+        // For example "/profile" becomes URL_WEB followed by "profile". Values that are already
+        // absolute are kept, so a second call changes nothing.
+        profileUrl = toWebUrl(profileUrl)
+        chatListUrl = toWebUrl(chatListUrl)
+        roomModifyUrl = toWebUrl(roomModifyUrl)
+        inviteUrl = toWebUrl(inviteUrl)
+        paperUrl = toWebUrl(paperUrl)
+        paperListUrl = toWebUrl(paperListUrl)
         // A null packageBuyUrl stays null; jewelBuyUrl is left as received.
-        packageBuyUrl = packageBuyUrl?.let { (AppConfig.URL_WEB + packageBuyUrl!!.removeRange(0, 1).toString()) }
+        packageBuyUrl = packageBuyUrl?.let { toWebUrl(it) }
         // photoUploadUrl gets no prefix, only a dev=1 query when the base is a dev URL.
-        photoUploadUrl = if (AppConfig.isDevUrl(AppConfig.URL_WEB)) "$photoUploadUrl?dev=1" else photoUploadUrl
+        photoUploadUrl = if (AppConfig.isDevUrl(AppConfig.URL_WEB)) withDevQuery(photoUploadUrl) else photoUploadUrl
     }
     /**
      * Returns without changing the field: roomNo 12 yields roomModifyUrl plus "12", a full address
-     * only after initUrls.
+     * once roomModifyUrl is absolute. initUrls ensures that, unless the server sent it empty.
      */
     fun setRoomModifyUrl(roomNo: Int) : String{ return roomModifyUrl + roomNo }
 
     fun setInviteUrl(roomNo: Int) : String { return inviteUrl + roomNo}
 
     companion object CREATOR : Parcelable.Creator<RcvExtraUrls> {
+        private val WEB_SCHEMES = listOf("http://", "https://")
+        private const val DEV_QUERY = "dev=1"
+
         override fun createFromParcel(parcel: Parcel): RcvExtraUrls {
             // Must read in writeToParcel's order; the first eight use !!, so a null there throws.
             return RcvExtraUrls(
@@ -66,6 +69,26 @@
         }
     }
 
+    /**
+     * "/paper" and "paper" both yield URL_WEB plus "paper". An empty value, or one that already
+     * starts with a web scheme, comes back unchanged.
+     */
+    private fun toWebUrl(path: String): String {
+        val isAbsolute = WEB_SCHEMES.any { path.startsWith(it, ignoreCase = true) }
+        if (path.isEmpty() || isAbsolute) return path
+        return AppConfig.URL_WEB + path.removePrefix("/")
+    }
+
+    /**
+     * Joins dev=1 with "&" when the URL already has a query, and does not add it a second time.
+     */
+    private fun withDevQuery(url: String): String {
+        val query = url.substringAfter('?', "")
+        if (DEV_QUERY in query.split('&')) return url
+        val separator = if ('?' in url) "&" else "?"
+        return url + separator + DEV_QUERY
+    }
+
     override fun describeContents(): Int { return 0 }
 
     /**
